The video player test accepts sharing that is wrong. Its description says a file is shared with a type taken from its extension, but mp4 is the only extension ever tried, so a fixed mp4 type would pass. The shared stream is judged by its name alone, so a same-named or unreadable file would pass too. Nor does anything check that the chooser really wraps a send. Please make the test fail in each of these cases, and also cover a path given without a uri. No existing check should get weaker.

The opening comment of this test makes three promises about a path: the file is played, it is shared as a file, and its type comes from the extension. The test behind them, theFileOfThePathIsPlayedAndShared, writes clip.mp4, passes both a path and a uri, and compares the played uri, the last path segment of the stream and the type. The first comparison is exact, because it sets Uri.fromFile(file) against what was played. The sharing side is much looser than the comment suggests, and that is the fault I want to mend.

The type is the clearest gap. The only file is clip.mp4 and the only expected type is video/mp4. Suppose the activity ignored the extension and always set video/mp4: the present assertion would compare video/mp4 with video/mp4 and pass. Nothing in one sample separates a derived value from a constant. With a second file, clip.webm, registered as video/webm, the same faulty activity still gives video/mp4, the expected value is video/webm, and the test fails. A correct activity gives a different type for each file and passes both.

The stream has a similar hole. The present check reads lastPathSegment and expects clip.mp4. A uri that ends in clip.mp4 but points into another directory satisfies it, and so does a uri that nothing can open. The test already writes 1024 bytes into the file and then never looks at them again. Opening the shared uri through the content resolver and comparing what comes out with what was written turns those bytes into evidence. For the same-named file elsewhere, the name check still passes, but the read either fails or gives other bytes. I keep the name comparison, since the name is probably what a receiving app displays and it should not be lost.

The third gap sits in playAndShare. It takes the next started activity and pulls EXTRA_INTENT out of it, without looking at the action of either intent. If the inner intent were built with ACTION_VIEW, with the same stream and type, the present lines would return it and a caller comparing only stream and type would be content. I want the helper to require ACTION_CHOOSER on the outside and ACTION_SEND on the inside. Doing it there rather than in a single test means every caller gets it, so a share by uri is held to the same rule. The comment beside the code already says that the tap starts a chooser wrapping the real share intent, so this only enforces what is assumed.

For the second file I could copy the body of the existing test and change the names, but then the stronger stream check would exist twice and could drift apart. A private helper that takes the file name, the expected type and any additional extras holds the whole set of checks once. It registers the extension cut from the name, writes the file, runs playAndShare and compares. I leave both runs in the one test method because the claim is about the pair: the type follows the extension only if two extensions give two types.

The two runs also differ in their extras. The mp4 run keeps the uri ending in 8, so it still shows that the path wins when both are present. The webm run passes the path alone. The description says that a path is played and shared as a file whenever it is given, and the present test only reaches that statement with a uri alongside. An activity that tripped over a missing uri would go unnoticed today and would fail in the second run.

The contents need a little care. If both files held the same 1024 byte pattern, sharing the first file's bytes for the second would not show up in the byte comparison. I therefore put the file name in front of the pattern, which gives 1032 bytes for clip.mp4 and 1033 for clip.webm, with different beginnings. These are still not real videos, just as the present content is not one. That should not matter, since the played uri is compared and not any decoded picture.

Reading the stream back depends on the activity sharing a uri that the content resolver can open in the test environment. That is probably a content uri from a file provider, which still has to be checked by running the test. If the read throws, that is a useful failure rather than noise, because a receiving app would probably stumble in the same way. The stream is closed after reading.

Little else has to change. assertArrayEquals needs its import, as assertEquals on two arrays would compare references. The opening comment and the line documenting playAndShare should state the wider checks, so that a reader knows that the helper now fails by itself on a wrong action. The played uri is compared exactly as before, and the expected name and type for clip.mp4 stay clip.mp4 and video/mp4.

@@ -1,7 +1,8 @@
 /*
  * Launches AGVideoPlayerActivity with path and uri extras and reads which uri its player actually
- * loaded. It then taps Share and unwraps the chooser to inspect the shared intent. When a path is
- * given it is played and shared as a file, with a type taken from its extension. With only a uri,
+ * loaded. It then taps Share and unwraps the chooser to inspect the shared intent, which must be a
+ * send. When a path is given, with or without a uri, it is played and shared as a file: the shared
+ * stream holds the bytes of that file, and its type is taken from the extension. With only a uri,
  * that uri is played and shared as generic video.
  */
 package com.norbelia.total.activity
@@ -20,6 +21,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.norbelia.total.activity.ui.activity.AGVideoPlayerActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +44,10 @@
     private fun View.playerView(): StyledPlayerView? = this as? StyledPlayerView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).playerView() } }
 
-    /** Plays the video of these extras, taps share; returns the played uri and the shared intent. */
+    /**
+     * Plays the video of these extras, taps share; returns the played uri and the shared intent.
+     * Fails if the tap starts anything but a chooser around a send.
+     */
     private fun playAndShare(vararg extras: Pair<String, String>): Pair<Uri?, Intent> {
         val intent = Intent(context, AGVideoPlayerActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
@@ -55,24 +60,42 @@
             var chooser: Intent? = null
             // The share tap starts a chooser, which wraps the real share intent in EXTRA_INTENT.
             scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
+            assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
             @Suppress("DEPRECATION")
-            return played to chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, shared.action)
+            return played to shared
         }
+    }
+
+    /**
+     * Writes a file of this name, plays and shares it by its path together with the other extras,
+     * and checks that this very file is played and is shared with the given type.
+     */
+    private fun assertFileIsPlayedAndShared(name: String, type: String, vararg otherExtras: Pair<String, String>) {
+        // Registers the extension with Robolectric's MimeTypeMap so that a type can be found from
+        // it.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(name.substringAfterLast('.'), type)
+        // The name comes first in the content, so that no two files hold the same bytes.
+        val content = name.toByteArray() + ByteArray(1024) { it.toByte() }
+        val file = File(context.cacheDir, name).apply { writeBytes(content) }
+        val (played, shared) = playAndShare("path" to file.path, *otherExtras)
+        assertEquals(Uri.fromFile(file), played)
+        @Suppress("DEPRECATION")
+        val stream = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(name, stream.lastPathSegment)
+        // The name alone would also fit a file of the same name elsewhere, or an unreadable uri.
+        assertArrayEquals(content, context.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        assertEquals(type, shared.type)
     }
 
     @Test
     fun theFileOfThePathIsPlayedAndShared() {
-        // Registers mp4 with Robolectric's MimeTypeMap so that a type can be found from the file's
-        // extension.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
-        val file = File(context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
         // Both extras are given; expecting the file to be played shows that path takes precedence
         // over uri.
-        val (played, shared) = playAndShare("path" to file.path, "uri" to "content://media/external/video/media/8")
-        assertEquals(Uri.fromFile(file), played)
-        @Suppress("DEPRECATION")
-        assertEquals("clip.mp4", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
-        assertEquals("video/mp4", shared.type)
+        assertFileIsPlayedAndShared("clip.mp4", "video/mp4", "uri" to "content://media/external/video/media/8")
+        // A path is enough by itself, and a second extension shows that the type is not a fixed one.
+        assertFileIsPlayedAndShared("clip.webm", "video/webm")
     }
 
     @Test
